A vertical line set to the dotted style shows as an unbroken bar, because the gaps never fall along its length. Make the dotted style work for vertical lines as it does for horizontal ones, so both orientations can look alike. Solid lines and horizontal dotted lines must look the same as today.

onDraw always strokes from the left edge to the right edge at half the measured height, whatever the orientation. onLayout supports this by setting the stroke width to bottom-top, so the stroke covers the full height of the view. For a solid line that is only a fill, and the direction does not matter. The dotted style does depend on direction, since the path effect of 2 pixels on and 2 off follows the stroke, which for a vertical line runs across its few pixels of thickness.

Take a vertical dotted view 1 pixel wide and 8 high. Today the stroke is 8 wide and 1 long. The pattern starts 1 pixel in, so that single pixel falls in the rest of the first dash and all 8 rows are painted. Stroked from top to bottom at x = 0.5 with width 1, the same pattern paints rows 0, 3, 4 and 7 and leaves 1, 2, 5 and 6 empty. A horizontal dotted view 8 wide and 1 high keeps its present call and stroke width.

I considered turning the stroke only when the line is both vertical and dotted, but following the orientation alone is simpler and a solid line loses nothing. A solid vertical view 3 by 40 is filled today by a 40-wide stroke of length 3, and will be filled by a 3-wide stroke of length 40. onDraw and onLayout have to agree on this, because a top-to-bottom stroke as wide as the view is tall would be wrong for a dotted line that is stretched wide. Any orientation other than horizontal counts as vertical in both.

A dotted vertical line stretched wide will show bands down its height instead of columns across it. Callers that stretch a line and never choose an orientation still have to be checked for this. Tests should pin the painted rows of the 1 by 8 case, the unchanged horizontal dotted output, and full coverage for solid lines in both orientations.

@@ -125,9 +125,14 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The line is always drawn horizontally at half the measured height. With a stroke as wide
-		// as the view is tall, it covers the whole view in either orientation.
-		canvas.drawLine(0, getMeasuredHeight()/2.0F, getMeasuredWidth(), getMeasuredHeight()/2.0F, paint);
+		// The line is drawn lengthwise through the middle of the view, so that the gaps of a dotted
+		// line fall along its length in either orientation. With the stroke width set in onLayout,
+		// a solid line covers the whole view.
+		if(orientation==KONY_LINE_ORIENTATION_HORIZONTAL){
+			canvas.drawLine(0, getMeasuredHeight()/2.0F, getMeasuredWidth(), getMeasuredHeight()/2.0F, paint);
+		}else{
+			canvas.drawLine(getMeasuredWidth()/2.0F, 0, getMeasuredWidth()/2.0F, getMeasuredHeight(), paint);
+		}
 	}
 	
 	@Override
@@ -138,10 +143,10 @@
 		}else{
 			bounds=new Rect(left, top, right, bottom);
 		}
-		// The stroke width is reset to the laid-out height on every layout, overriding the width
-		// set in setThickness. onDraw strokes a centred line across the full width, so it fills
-		// the view's whole height.
-		paint.setStrokeWidth(bottom-top);
+		// The stroke width is reset on every layout, overriding the width set in setThickness. It
+		// is the laid-out height for a horizontal line and the laid-out width for a vertical one,
+		// so the centred line stroked in onDraw fills the view's whole thickness.
+		paint.setStrokeWidth(orientation==KONY_LINE_ORIENTATION_HORIZONTAL ? bottom-top : right-left);
 		super.onLayout(changed, left, top, right, bottom);
 	}
 	
@@ -214,7 +219,8 @@
 			// overwrite savedThickness.
 			lineStyle=KONY_LINE_DOTTED;
 			setThickness(1);
-			// Draws 2 pixels on, 2 pixels off, starting 1 pixel into the pattern.
+			// Draws 2 pixels on, 2 pixels off, starting 1 pixel into the pattern. The pattern
+			// follows the direction in which onDraw strokes the line.
 			paint.setPathEffect(new DashPathEffect(new float[] { 2, 2, 2, 2},1));
 		}else if(lineType==KONY_LINE_SOLID){
 			lineStyle=KONY_LINE_SOLID;
